The stubbed network client reads and parses its canned JSON the moment a method such as login or getConversations is called. That work runs on the caller's thread, before anyone subscribes. Failures are badly handled too. A missing resource makes the call itself throw a NullPointerException. An I/O failure, or a file that parses to nothing, is emitted as a null response. Malformed JSON throws straight out of the method. The stub should behave like a real network call instead. Nothing should happen until subscription, and every failure should reach subscribers as an error rather than a null item.

The five stubbed methods, login, getHealthVariables, addHealthRecord, getConversations and getConversation, all follow the same three steps. Each calls loadJSONFromAsset with a classpath path and hands the string to gson.fromJson with the response class. It then wraps the parsed object in Observable.just(response).delay(STUB_RESPONSE_DELAY, TimeUnit.MILLISECONDS). The file header says so plainly: the resource is read and parsed synchronously on the caller's thread before the Observable is returned. Only the emission is delayed. The file read and the parse are not.

That differs from the real client this class stands in for, and the difference matters. A network-backed Observable does nothing until it is subscribed. Code written against ApiClient can reasonably build an Observable on the main thread and subscribe to it later, or not at all. With the stub, building it already costs a classpath lookup, a full stream copy and a reflective Gson parse. Code that behaves well against the stub may therefore behave differently against the real client, and the reverse is true as well.

Error handling is worse still. loadJSONFromAsset calls getResourceAsStream and passes the result straight to is.read(buffer). getResourceAsStream returns null when the resource is absent, so a missing file gives a NullPointerException. That exception escapes login() itself before any Observable exists, so no onError handler ever sees it.

An IOException during reading is caught, printed, and turned into a null string. gson.fromJson(null, ...) returns null, so the subscriber gets a null LoginResponse after 600 ms, followed by onCompleted. An empty file also parses to null and has the same effect. Malformed JSON makes gson.fromJson throw a JsonSyntaxException synchronously from the method. So one misconfigured resource can surface in three different ways, and none of them is the one the caller is built to handle.

Take a concrete case. Suppose json/login.json is missing from the classpath. Today, calling login(form) throws NullPointerException at is.read, and the caller gets no Observable back at all. With the new code, login(form) returns an Observable. When subscribed, it calls onError with a FileNotFoundException whose message is "Stub resource not found on classpath: json/login.json".

Second case: json/addHealthRecord.json exists but is empty. Today, bytes.toString gives "" and Gson returns null for an empty document. The subscriber receives a null AddHealthRecordResponse after the delay and probably fails later on a field access. With the new code, the subscriber receives onError with an IOException reading "Stub resource json/addHealthRecord.json contains no response".

The fix has one shape for all five methods, so I put it in a private generic helper, stubResponse(fileName, responseClass). It wraps the work in Observable.defer with a Func0. Inside the factory it reads the resource and parses it. It returns Observable.error for an IOException, a JsonParseException, or a null parse result. Otherwise it returns the same just(response).delay(STUB_RESPONSE_DELAY, TimeUnit.MILLISECONDS) chain the methods build today. Each stub method then becomes a single return statement naming its path and its response class. Each method's comment about which argument it ignores stays, because that comment is still true.

I choose defer over wrapping the existing calls in some other way because of what it guarantees. The factory runs once per subscription, so nothing happens at creation time, and each subscriber gets a freshly parsed object rather than one shared instance. Catching JsonParseException explicitly covers JsonSyntaxException and keeps the error path readable. defer would probably route a runtime exception from the factory to onError anyway, but I would rather not rely on that implicitly. The checked IOException has to be caught in any case.

I also considered subscribeOn to move the read off the subscribing thread. That would add a scheduler choice the interface never asked for, and it would change threading for every subscriber. Deferring keeps the read on whichever thread subscribes. That is what a caller controls with its own subscribeOn, just as with the real client.

Reading needs to tell a missing resource apart from an unreadable one and always close the stream. So I add a private readResource(fileName) that throws FileNotFoundException when getResourceAsStream returns null, and closes the stream in a finally block. The copy loop moves into a private readStream(InputStream). It keeps the existing 4096-byte buffer, the bounded write of only read bytes, and the single UTF-8 decode after all bytes are collected. The comments explaining those two points move with the loop, and they stay accurate.

loadJSONFromAsset is public, so other code may call it, and I keep its signature and behavior. It still resolves the stream through the context class loader. It now calls readStream on it, closes it, prints the stack trace on IOException and returns null. Passing a null stream to readStream still fails at is.read with a NullPointerException, exactly as today, so its contract does not change. The stub methods simply stop using it.

Comments that the change makes false must go or be rewritten. The header sentence about synchronous reading before the Observable is returned gets rewritten to describe the deferred read and the error behavior. The login comment about a null jsonString producing a null response disappears along with the code it described. The comment that just() captures an already-parsed value moves into the helper in adjusted form, because the parse now happens inside defer. The field comment on STUB_RESPONSE_DELAY still holds.

The new imports are java.io.FileNotFoundException, com.google.gson.JsonParseException from the Gson library already in use, and rx.functions.Func0 from RxJava, which the file already depends on. I use an anonymous Func0 class rather than a lambda to match the Java level the file appears to target. The methods that return null stay as they are; giving them canned data would need resources that do not exist yet. ApiModule only constructs the class, so it keeps compiling unchanged.

Tests should pin down the points that could regress. Calling login must not touch the classpath until subscription; a missing resource with no subscriber must not throw. A subscribed missing resource must give onError with FileNotFoundException. An empty resource must give onError rather than onNext(null). Malformed JSON must give onError with a JsonParseException. A valid resource must still emit exactly one parsed item and complete. Two subscriptions to the same Observable should each receive their own parsed instance. Finally, loadJSONFromAsset should still return the file's text for a present resource.

@@ -3,12 +3,15 @@
  * parsing them with Gson into the matching response class, and emitting the result after a fixed
  * delay. login, getHealthVariables, addHealthRecord, getConversations and getConversation use this
  * path. Request arguments are ignored, so each of these methods returns the same content on every
- * call. The resource is read and parsed again on each call, synchronously on the caller's thread,
- * before the Observable is returned.
+ * call. Like a real network call, nothing is read when the Observable is created: the resource is
+ * read and parsed on each subscription, on the subscribing thread. A missing or unreadable
+ * resource, malformed JSON, or JSON that parses to nothing reaches subscribers through onError
+ * instead of as a thrown exception or a null response.
  */
 package com.evbevan.android.apps.szosa.caregivers.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evbevan.android.apps.szosa.caregivers.network.client.ApiClient;
 import com.evbevan.android.apps.szosa.caregivers.network.model.AddHealthRecordResponse;
 import com.evbevan.android.apps.szosa.caregivers.network.model.ApiHealthRecord;
@@ -31,6 +34,7 @@
 import com.evbevan.android.apps.szosa.caregivers.network.model.SendMessageResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -42,6 +46,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class LocalStubApiClient implements ApiClient {
 
@@ -61,16 +66,7 @@
   public Observable<LoginResponse> login(LoginForm loginForm) {
     // Path is relative to the classpath root; loginForm is not read, so any credentials produce
     // the same response.
-    String jsonString = loadJSONFromAsset("json/login.json");
-    // If reading failed, jsonString is null, Gson.fromJson returns null for a null string, and the
-    // Observable emits a null response.
-    LoginResponse response = gson.fromJson(jsonString, LoginResponse.class);
-
-    // just() captures the already-parsed value, so only the emission is delayed, not the file
-    // read; the stream emits one item after 600 ms and then completes.
-    return Observable
-      .just(response)
-      .delay(STUB_RESPONSE_DELAY, TimeUnit.MILLISECONDS);
+    return stubResponse("json/login.json", LoginResponse.class);
   }
 
   @Override
@@ -86,12 +82,7 @@
   @Override
   public Observable<GetHealthVariablesResponse> getHealthVariables(String personId) {
     // personId is ignored, so every person gets the same list of health variables.
-    String jsonString = loadJSONFromAsset("json/getHealthVariables.json");
-    GetHealthVariablesResponse response = gson.fromJson(jsonString, GetHealthVariablesResponse.class);
-
-    return Observable
-      .just(response)
-      .delay(STUB_RESPONSE_DELAY, TimeUnit.MILLISECONDS);
+    return stubResponse("json/getHealthVariables.json", GetHealthVariablesResponse.class);
   }
 
   @Override
@@ -105,34 +96,19 @@
     data) {
 
     // The record passed in is not stored anywhere, so later stub calls do not reflect it.
-    String jsonString = loadJSONFromAsset("json/addHealthRecord.json");
-    AddHealthRecordResponse response = gson.fromJson(jsonString, AddHealthRecordResponse.class);
-
-    return Observable
-      .just(response)
-      .delay(STUB_RESPONSE_DELAY, TimeUnit.MILLISECONDS);
+    return stubResponse("json/addHealthRecord.json", AddHealthRecordResponse.class);
   }
 
   @Override
   public Observable<GetConversationsResponse> getConversations(String personId) {
     // personId is ignored, so every person sees the same conversation list.
-    String jsonString = loadJSONFromAsset("json/getConversations.json");
-    GetConversationsResponse response = gson.fromJson(jsonString, GetConversationsResponse.class);
-
-    return Observable
-      .just(response)
-      .delay(STUB_RESPONSE_DELAY, TimeUnit.MILLISECONDS);
+    return stubResponse("json/getConversations.json", GetConversationsResponse.class);
   }
 
   @Override
   public Observable<GetConversationResponse> getConversation(String personId, String conversationId) {
     // Both IDs are ignored, so any conversation returns the same detail.
-    String jsonString = loadJSONFromAsset("json/getConversation.json");
-    GetConversationResponse response = gson.fromJson(jsonString, GetConversationResponse.class);
-
-    return Observable
-      .just(response)
-      .delay(STUB_RESPONSE_DELAY, TimeUnit.MILLISECONDS);
+    return stubResponse("json/getConversation.json", GetConversationResponse.class);
   }
 
   @Override
@@ -186,6 +162,74 @@
   @Override
   public Observable<ApiResponse> changePassword(ChangePasswordForm form) {
     return null;
+  }
+
+  /**
+   * Builds a stubbed response that reads and parses fileName only when subscribed to, so nothing
+   * is read when the Observable is created and each subscription gets a freshly parsed response.
+   * A missing or unreadable resource, malformed JSON, or JSON that parses to nothing is reported
+   * through onError instead of being thrown or emitted as a null response. A parsed response is
+   * emitted once after STUB_RESPONSE_DELAY milliseconds and the stream then completes.
+   */
+  private <T> Observable<T> stubResponse(final String fileName, final Class<T> responseClass) {
+    return Observable
+      .defer(new Func0<Observable<T>>() {
+        @Override
+        public Observable<T> call() {
+          T response;
+          try {
+            response = gson.fromJson(readResource(fileName), responseClass);
+          } catch (IOException ex) {
+            return Observable.error(ex);
+          } catch (JsonParseException ex) {
+            return Observable.error(ex);
+          }
+          // Gson returns null for an empty document or a JSON null; treat that as a broken stub
+          // rather than handing subscribers a null response.
+          if (response == null) {
+            return Observable.error(
+              new IOException("Stub resource " + fileName + " contains no response"));
+          }
+          return Observable
+            .just(response)
+            .delay(STUB_RESPONSE_DELAY, TimeUnit.MILLISECONDS);
+        }
+      });
+  }
+
+  /**
+   * Resolves fileName through the current thread's context class loader and returns its contents
+   * decoded as UTF-8. Throws FileNotFoundException if the resource does not exist and closes the
+   * stream whether or not reading succeeds.
+   */
+  private String readResource(String fileName) throws IOException {
+    InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(fileName);
+    if (is == null) {
+      throw new FileNotFoundException("Stub resource not found on classpath: " + fileName);
+    }
+    try {
+      return readStream(is);
+    } finally {
+      is.close();
+    }
+  }
+
+  /**
+   * Copies the stream into memory in chunks of 4096 bytes and decodes it as UTF-8. The stream is
+   * left open for the caller to close.
+   */
+  private String readStream(InputStream is) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int read;
+    // read() returns the number of bytes filled, which may be below 4096, or -1 at end of
+    // stream; writing only that many bytes keeps stale buffer contents out of the output.
+    while ((read = is.read(buffer)) != -1) {
+      bytes.write(buffer, 0, read);
+    }
+    // Decoding runs once, after all bytes are collected, so a multi-byte UTF-8 character split
+    // across two buffer reads is still decoded correctly.
+    return bytes.toString("UTF-8");
   }
 
   /**
@@ -197,19 +241,8 @@
     String json = null;
     try {
       InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(fileName);
-
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      byte[] buffer = new byte[4096];
-      int read;
-      // read() returns the number of bytes filled, which may be below 4096, or -1 at end of
-      // stream; writing only that many bytes keeps stale buffer contents out of the output.
-      while ((read = is.read(buffer)) != -1) {
-        bytes.write(buffer, 0, read);
-      }
+      json = readStream(is);
       is.close();
-      // Decoding runs once, after all bytes are collected, so a multi-byte UTF-8 character split
-      // across two buffer reads is still decoded correctly.
-      json = bytes.toString("UTF-8");
     } catch (IOException ex) {
       ex.printStackTrace();
       return null;
